Calling dismiss() on the web view dialog from a background thread destroys the web view on that thread, possibly while the dialog is still on screen. Dialog permits dismissal from any thread, so the web view should always be released on the dialog's own thread, once the dialog is gone.

The override of dismiss() calls super.dismiss() and then destroys mCommonDialogWeb straight away. Its comment says this happens after the dialog is gone, but that only holds when the caller is on the thread that created the dialog. The platform's Dialog accepts dismiss() from any thread: from a foreign thread it merely posts the real dismissal to its own handler and returns. The destroy() that follows then runs on the wrong thread, usually before the window has been removed. WebView requires its methods to be called on the UI thread and typically throws when they are not.

I want destroy() to follow the same route as the dismissal itself. A Handler created together with the dialog is bound to the same looper that Dialog uses, so a runnable posted after super.dismiss() returns queues behind the dismissal already posted there. Posting through the web view would be shorter, but a view that is not attached may hold the runnable and never run it. Moving the release to onStop() would skip a dialog that is dismissed without ever having been shown, which today still gets its web view destroyed.

A click on the close view arrives on the dialog's thread. There the loopers match, so super.dismiss() and destroy() run one after the other before the call returns, exactly as now. For a call from a worker thread, the present lines run destroy() on the worker; the new lines return to the worker at once, and the dialog's thread removes the window first and destroys the web view next. Such a caller can notice that the web view is not yet destroyed when dismiss() returns, which is already true of the dialog itself.

A test should dismiss a shown dialog from a worker thread, drain the main looper, and check that destroy() ran on the main thread after the dialog stopped showing. A second case should pin that dismissal on the main thread still destroys before returning, including for a dialog that was never shown.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     private View mRootView;
     private CardView mClose;
     private XWebView mCommonDialogWeb;
+    /**
+     * Bound to the thread that creates the dialog, which is also the web view's thread.
+     */
+    private final Handler mHandler = new Handler(Looper.myLooper());
     /**
      * Records the last URL or string passed to the loadUrl, loadHtmlData, loadPlainData or
      * loadData methods.
@@ -122,6 +128,16 @@
     public void dismiss() {
         super.dismiss();
         // Runs after the dialog is gone so the web view is released while no longer on screen.
-        mCommonDialogWeb.destroy();
+        // From another thread super.dismiss() only queues the dismissal, so queue up behind it.
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            mCommonDialogWeb.destroy();
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCommonDialogWeb.destroy();
+                }
+            });
+        }
     }
 }
